If the user takes the attendance selfie before the first location fix arrives, the attendance is still posted with "0.0" coordinates and the placeholder address. The server then records a patrol point at a meaningless position. No attendance should be sent until a real fix exists, and the user should be told to wait and try again.

The latitude and longitude strings start as "0.0", and the address starts as "No Address". Only updateAddress replaces them, and it does nothing while lastLocation is null. The field comment states the consequence openly: a send made before any fix posts "0.0" coordinates. checkNetworkAndSend checks only connectivity before it hands off to sendAttendance. That means a photo taken in the first few seconds after the screen opens, or taken while location settings are still being resolved, produces a perfectly formed request that says the officer stood at 0,0.

The gate belongs in checkNetworkAndSend, before the network test, because it is the single entry into sending. I could instead test latitudeText against "0.0" inside sendAttendance. But by that point the spinner is already up, and a string comparison is a weaker signal than lastLocation itself. lastLocation is the field that every update writes and that a saved instance state restores. When there is no fix, I show a toast and also rerun checkLocationSettings. That restarts updates if the earlier settings check failed or was dismissed, so a later attempt has a chance to succeed. The method's comment already says that retrying means taking a new photo, so the toast asks for exactly that.

Order matters for one edge case. With no fix and no network, the user now sees the location message rather than the network one. Either way nothing is sent, and the location one is the message they would hit next anyway. A fix restored from the bundle counts as present, so a recreated activity can still send straight away with the restored coordinates. The field comment now has to say that "0.0" is never posted, instead of describing the old behaviour. A test should pin down that with lastLocation null no API call is made and no spinner appears, and that with a fix the request carries that fix's values.

Take a photo two seconds after opening, before any update. Today the request carries latitude "0.0", longitude "0.0" and address "No Address". With the gate, the user gets a toast and nothing is posted. With a fix at 23.02,72.57 already stored, both today and afterwards the request carries "23.02" and "72.57".

@@ -103,8 +103,8 @@
     private LocationSettingsRequest locationSettingsRequest;
     private Location lastLocation;
     /**
-     * These stay "0.0" until updateAddress has a fix, so a send made before any fix posts "0.0"
-     * coordinates.
+     * These stay "0.0" until updateAddress has a fix. checkNetworkAndSend refuses to send while
+     * lastLocation is null, so "0.0" coordinates are never posted.
      */
     String latitudeText = "0.0";
     String longitudeText = "0.0";
@@ -436,11 +436,17 @@
 
 
     /**
-     * Sends only when an active network exists and reports itself available and connected;
-     * otherwise it shows a toast. The button only reopens the camera, so retrying means taking a
-     * new photo.
+     * Sends only when a location fix exists and an active network reports itself available and
+     * connected; otherwise it shows a toast. Without a fix it also reruns the settings check so
+     * updates start. The button only reopens the camera, so retrying means taking a new photo.
      */
     void checkNetworkAndSend(final boolean isLocationPermissionGranted) {
+        if (lastLocation == null) {
+            // No fix yet: sending now would post the "0.0" defaults as the patrol position.
+            Toast.makeText(getApplicationContext(), "Current location not found yet. Please wait a moment and take the picture again.", Toast.LENGTH_LONG).show();
+            checkLocationSettings();
+            return;
+        }
         ConnectivityManager connMgr = (ConnectivityManager) this
                 .getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr
